In HomePanelComponent.handleEvent, the steps for opening a selection page are written out in full for each of the four routed entries, so the branches differ only in their path. Say them once, so routing cannot drift between entries. Destinations, parameters and return values must stay the same.

Four branches of handleEvent end in the same chain: ask Router for its instance, build a path, attach params and navigate with mActivity. Only the path string differs between them. The repetition hides the one fact that matters in each branch, which is the page a tag leads to. It also means that any later change to how pages are opened has to be made four times, and a missed copy would leave one entry behaving differently from the rest.

I move the chain into a small private method that takes the path and the bundle, and let each branch call it with its own path. A lookup table from tag to path would also remove the repetition, but it suits the branches poorly: the contacts branch stores myContactDomains and curContactDomain in params before it opens its page, and another branch hands over to contactComponentPresenter.navTo instead of Router. Keeping the if chain leaves those two cases readable where they are. I also keep return true in the branches, so the method only opens a page and the decision that an event is consumed stays in handleEvent.

Behaviour should not move at all. An event tagged EVENT_GLOBAL_ORG_CLICK today builds /contactselect/global_org_select.html with params, navigates from mActivity and returns true; afterwards the same path and the same bundle go through the shared method, and the result is still true. A tag that matches no branch, say OTHER, still falls through to super.handleEvent(event). The contacts branch still fills the bundle before navigating, because the call sits exactly where the chain sat.

The new method is private, so the screens that create this component with "forward" or "home" need no change. A test should pin the path opened for each of the four routed tags, that the params bundle reaches the router, and that the own-organization entry still goes through navTo.

@@ -78,9 +78,7 @@
                 // and the page still opens.
                 params.putSerializable("curContactDomain", (Serializable) myContactDomains.get(0));
             }
-            Router.getInstance().build("/contactselect/my_contacts_select.html")
-                    .with(params)
-                    .navigation(mActivity);
+            openSelectPage("/contactselect/my_contacts_select.html", params);
             return true;
         } else if (TextUtils.equals(event.tag, "EVENT_MINE_ORG_CLICK")) {
             // The title is read from the event again because navTo builds its own bundle from the
@@ -94,22 +92,22 @@
             contactComponentPresenter.navTo(mActivity, title);
             return true;
         } else if (TextUtils.equals(event.tag, "EVENT_MY_GROUP_CLICK")) {
-            Router.getInstance().build("/contactselect/contact_group_new.html")
-                    .with(params)
-                    .navigation(mActivity);
+            openSelectPage("/contactselect/contact_group_new.html", params);
             return true;
         } else if (TextUtils.equals(event.tag, "EVENT_GLOBAL_ORG_CLICK")) {
-            Router.getInstance().build("/contactselect/global_org_select.html")
-                    .with(params)
-                    .navigation(mActivity);
+            openSelectPage("/contactselect/global_org_select.html", params);
             return true;
         } else if (TextUtils.equals(event.tag, "EVENT_ATTENTION_CLICK")) {
-            Router.getInstance().build("/contactselect/contact_attention.html")
-                    .with(params)
-                    .navigation(mActivity);
+            openSelectPage("/contactselect/contact_attention.html", params);
             return true;
         }
 
         return super.handleEvent(event);
     }
+
+    private void openSelectPage(String path, Bundle params) {
+        Router.getInstance().build(path)
+                .with(params)
+                .navigation(mActivity);
+    }
 }
